The patient filter popup always lays out both grids in full, the state grid and the condition grid, even when the user only cares about one of them. Users should be able to tap a section heading to fold its grid away and tap again to bring it back. Each heading should show whether its section is open and, while folded, how many items are selected there. Folded selections must still count on confirm. A different condition title should start open, and a section without a title must never stay folded. Titles handed back to callers stay undecorated.

Today the two section headings are plain labels. updateFilterData writes STATE_FILTER_TITLE into one and the caller's title into the other, fills the two grids through their adapters, and that is the end of it. Neither heading reacts to a tap, and the lines that handle the sections never touch a grid's visibility. A user who filters only by state still has the whole condition grid in the popup every time, and the reverse holds too.

The obvious place to act is the heading. It is already there for both sections, it sits with the grid it names, and a tap on it to fold the content is a habit people know. I could add separate buttons, but that means touching the layout for something the existing views can do. So the heading becomes the switch, and the grid goes to GONE and back to VISIBLE.

Folding raises a question the popup does not have now: ticks that are out of sight are easy to forget. The confirm branch reads both adapters regardless of what is on screen, and I want that to stay, since folding is about space and not about clearing a filter. A folded heading therefore has to admit that something is selected behind it. The adapters already give me this through getSelectedItemList, the same call confirm relies on.

I considered showing the count all the time. The trouble is that this class has no callback for a tap on a grid item, so a number on an open section would be right when the heading is drawn and wrong after the next tick. While the section is folded the user cannot tick anything, so a count taken at the moment of folding holds until new data arrives. An open section shows its ticks anyway, so I leave the number out there.

For structure, the two sections need the same things: a heading view, a grid, a title, a folded flag and a way to read the selection. Writing that as two parallel sets of fields and methods would double the pairs this class already carries. A small nested FilterSection holds it once. The adapters are two different classes, so the only part that differs is one method reading the selection from the right one, and each section supplies that in initView.

That also tidies the confirm branch. It currently fetches each list and swaps null for an empty ArrayList, twice in a row. The heading count needs the same protection, so the substitution moves into the section's getSelection, and confirm passes the two results straight on. onConfirmClick still gets the state list first and the condition list second, and neither is null.

Order inside updateFilterData matters. At present the heading texts are set before the adapters are created or updated. Once a heading may contain a count, it has to be written after that, otherwise later calls could show a count from the previous items. So both headings are written at the end of the itemList block, after both adapters are ready.

The same reasoning decides when the heading becomes tappable. If the tap handler went on in initView, a tap before any data had been supplied would fold an unlabelled section whose adapter does not exist yet. Attaching it in updateHeading means a section can only be folded once its adapter is there. Setting the same listener again on later calls does no harm.

Take a state section with two ticks. Under the present lines its heading reads 状态筛选 whatever happens, and a tap on it does nothing. Under the new lines it reads 状态筛选 ▲ while open. After a tap the grid is gone and the heading reads 状态筛选（已选2项） ▼. A second tap brings the grid back with the first text. With nothing ticked, the folded heading is just 状态筛选 ▼, because a zero tells the user nothing useful.

The condition title can change between calls, and then the section holds a different set of choices. Suppose the user folds it under 病区 and updateFilterData runs again with 病区: it stays folded, which respects what the user did, and the count is read afresh. If the next call brings 科室, the section opens, since these are options the user has not looked at. The state title never changes, so that section simply keeps its state for as long as the popup object lives.

A blank title is the dangerous case. The condition title row is hidden then, so a section left folded would have no heading to open it with, and its grid would be unreachable. updateHeading therefore always opens a section whose title is blank, and the heading text is the title alone, with no mark and no count. A null title goes the same way and is passed to setText as it is now.

The decoration must not leak out of the popup. PatientListActivity builds a key from getConditionFilterTitle() plus "0005" to look up saved filter parameters, so a mark inside that string would break the lookup. The section keeps its own copy of the title and adds the marks only when it builds the heading text. The conditionFilterTitle field and the cached value are still written with the plain title, and setConditionFilterTitle still leaves the screen alone, which its comment should spell out now that folding redraws the heading.

Two things need checking on a device. The popup should shrink and grow as a grid goes and returns, which I expect because its height probably follows its content, but I want to see it both in the drop-down case and in the case for newer platform versions. I also assume getSelectedItemList only reads, since it will now run when a section is folded as well as on confirm; a quick look at both adapters settles that.

A test should pin the visible contract: folding hides the grid and shows the right count, unfolding restores it, and confirm passes the same lists whether or not a section is folded. It should then call updateFilterData with the same title, another title and an empty one, expecting folded, open and open in turn. Finally, getConditionFilterTitle must return exactly the title that was passed in, with the section open and with it folded.

@@ -6,6 +6,10 @@
  * title is kept both in a field and in ACache under "FILTER_CONDITION_TITLE".
  * getConditionFilterTitle falls back to the cached value when the field is blank. Showing,
  * dismissing and outside-touch handling match the list-based filter popup.
+ *
+ * Each grid belongs to a section that folds and unfolds when its heading is tapped. Folding only
+ * hides the grid: its selection is kept and is still handed over on confirm. The marks and the
+ * count shown in a heading never become part of the stored condition title.
  */
 package com.iflytek.medicalassistant.components;
 
@@ -36,6 +40,12 @@
     public static final String PATIENT_FILTER_TITLE = "患者筛选";
     public static final String STATE_FILTER_TITLE = "状态筛选";
 
+    // Parts added to a section title to make the heading on screen.
+    private static final String HEADING_OPEN_MARK = " ▲";
+    private static final String HEADING_FOLDED_MARK = " ▼";
+    private static final String SELECTED_COUNT_PREFIX = "（已选";
+    private static final String SELECTED_COUNT_SUFFIX = "项）";
+
     private Context mContext;
 
     private View filterDialogView;
@@ -47,8 +57,9 @@
     private FunctionGridView filterConditionGridView;
     private FilterConditionGridAdapter filterConditionPatientAdapter;
 
-    private TextView filterStateTitleText;
-    private TextView filterConditionTitleText;
+    // One section per grid. Each owns its heading text and its open or folded state.
+    private FilterSection stateSection;
+    private FilterSection conditionSection;
     private LinearLayout filterConditionTitleLayout;
     /**
      * Title of the condition section. It starts empty, so the getter returns the cached value
@@ -99,8 +110,20 @@
 
         filterTitleText = (TextView) filterDialogView.findViewById(R.id.patient_filter_title);
 
-        filterStateTitleText = (TextView) filterDialogView.findViewById(R.id.filter_state_title);
-        filterConditionTitleText = (TextView) filterDialogView.findViewById(R.id.filter_condition_title);
+        TextView filterStateTitleText = (TextView) filterDialogView.findViewById(R.id.filter_state_title);
+        stateSection = new FilterSection(filterStateTitleText, filterGridView) {
+            @Override
+            List<DicInfo> readSelection() {
+                return filterPatientAdapter.getSelectedItemList();
+            }
+        };
+        TextView filterConditionTitleText = (TextView) filterDialogView.findViewById(R.id.filter_condition_title);
+        conditionSection = new FilterSection(filterConditionTitleText, filterConditionGridView) {
+            @Override
+            List<DicInfo> readSelection() {
+                return filterConditionPatientAdapter.getSelectedItemList();
+            }
+        };
         filterConditionTitleLayout = (LinearLayout) filterDialogView.findViewById(R.id.ll_state_filter_layout);
 
 
@@ -115,17 +138,9 @@
                     onCancelClick();
                     break;
                 case R.id.filter_confirm_btn:
-                    // A null selection from either adapter becomes an empty list, so
-                    // onConfirmClick always receives two non-null lists.
-                    List<DicInfo> patientSelectedList = filterPatientAdapter.getSelectedItemList();
-                    if (patientSelectedList == null) {
-                        patientSelectedList = new ArrayList<>();
-                    }
-                    List<DicInfo> conditionSelectedList = filterConditionPatientAdapter.getSelectedItemList();
-                    if (conditionSelectedList == null) {
-                        conditionSelectedList = new ArrayList<>();
-                    }
-                    onConfirmClick(patientSelectedList, conditionSelectedList);
+                    // getSelection never returns null, so onConfirmClick always receives two
+                    // non-null lists. A folded section is handed over like an open one.
+                    onConfirmClick(stateSection.getSelection(), conditionSection.getSelection());
                     break;
                 case R.id.view_trans_popwin:
                     dismissFilterDialog();
@@ -165,14 +180,15 @@
      * Stores the title in the field and in the cache even when itemList is null. Only a non-null
      * itemList updates the views. Key 0 of itemList feeds the state grid and key 1 feeds the
      * condition grid. The condition title row is hidden when the title is blank.
+     * A folded condition section stays folded only if the title is the same as before. With a
+     * new or blank title it opens again.
      */
     public void updateFilterData(SparseArray<List<DicInfo>> itemList, String title) {
         conditionFilterTitle = title;
         ACache.get(mContext).put("FILTER_CONDITION_TITLE", title);
         if (itemList != null) {
             filterTitleText.setText(PATIENT_FILTER_TITLE);
-            filterStateTitleText.setText(STATE_FILTER_TITLE);
-            filterConditionTitleText.setText(title);
+            // The section headings follow at the end, as their counts come from the adapters.
             filterConditionTitleLayout.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
 
             // Adapters are built on the first call and updated in place afterwards. The title
@@ -189,6 +205,9 @@
             } else {
                 filterConditionPatientAdapter.update(itemList.get(1));
             }
+
+            stateSection.updateHeading(STATE_FILTER_TITLE);
+            conditionSection.updateHeading(title);
         }
     }
 
@@ -203,10 +222,81 @@
 
     /**
      * Writes the cache and the field together so both sources agree. The condition title text
-     * shown on screen is not changed here.
+     * shown on screen is not changed here. Folding the section also keeps showing the title that
+     * was last given to updateFilterData.
      */
     public void setConditionFilterTitle(String conditionFilterTitle) {
         ACache.get(mContext).put("FILTER_CONDITION_TITLE", conditionFilterTitle);
         this.conditionFilterTitle = conditionFilterTitle;
     }
+
+    /**
+     * One heading with its grid. A tap on the heading hides the grid or brings it back. The
+     * heading ends in a mark for the current state, and while the grid is folded it also gives
+     * the number of selected items. An open section shows no number, because nothing reports
+     * taps on the items here and the number would go stale.
+     */
+    private abstract static class FilterSection implements View.OnClickListener {
+        private final TextView titleText;
+        private final FunctionGridView gridView;
+        // Plain title without marks, null until the first updateHeading call.
+        private String title;
+        private boolean folded = false;
+
+        FilterSection(TextView titleText, FunctionGridView gridView) {
+            this.titleText = titleText;
+            this.gridView = gridView;
+        }
+
+        /**
+         * Returns the selection as the adapter reports it, which may be null.
+         */
+        abstract List<DicInfo> readSelection();
+
+        List<DicInfo> getSelection() {
+            List<DicInfo> selectedList = readSelection();
+            if (selectedList == null) {
+                selectedList = new ArrayList<>();
+            }
+            return selectedList;
+        }
+
+        /**
+         * Must run after the adapter has its items. The heading reacts to taps from the first
+         * call on. A blank title always opens the section, since no heading is left to tap.
+         */
+        void updateHeading(String newTitle) {
+            if (StringUtils.isBlank(newTitle) || !newTitle.equals(title)) {
+                folded = false;
+            }
+            title = newTitle;
+            titleText.setOnClickListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            refresh();
+        }
+
+        private void refresh() {
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleText.setText(buildHeading());
+        }
+
+        private String buildHeading() {
+            if (StringUtils.isBlank(title)) {
+                return title;
+            }
+            if (!folded) {
+                return title + HEADING_OPEN_MARK;
+            }
+            int selectedCount = getSelection().size();
+            if (selectedCount == 0) {
+                return title + HEADING_FOLDED_MARK;
+            }
+            return title + SELECTED_COUNT_PREFIX + selectedCount + SELECTED_COUNT_SUFFIX + HEADING_FOLDED_MARK;
+        }
+    }
 }
